Every POST waits up to 60000 ms for data from the server, whatever the request is. Callers need to be able to choose the read timeout for a single request, so slow submissions can wait longer and quick lookups fail sooner. Existing calls must keep their 60000 ms, and one request's choice must not affect others.

Today post takes parameters, a context and a path, and puts a fixed 60000 under http.socket.timeout on the client it uses. A caller has no say in that number. A submission the server needs 90 seconds to start answering hits the read timeout at 60000 ms, while a small lookup that should give up after ten seconds holds its caller for the full minute. GeneralReceSubmitActivity already calls post with three arguments, so that form has to keep compiling and behaving as it does.

The obvious route is to feed the caller's number into the existing setParameter call on the client. I don't want that: the client comes from a holder and is probably shared, so a long timeout for one request could leak into another running at the same time. HttpPost carries its own parameters, and HttpClient looks at those before the client's. Setting http.socket.timeout on httpPost therefore confines the choice to one request. The client keeps its 60000, so anything else relying on that setting is not disturbed.

The three-argument post becomes a call to a four-argument form with 60000. For that path the request value and the client value are equal, so the effective timeout is what it is now. With 180000 passed in, the client still holds 60000 but the request holds 180000, and the 90-second answer arrives in time. With 10000, a silent server is abandoned after ten seconds of waiting for data instead of sixty.

The value limits each wait for data, not the whole exchange, and it does not touch the time allowed for connecting. Zero means no limit in socket terms, which the parameter's comment should state. I leave negative numbers unchecked, as they are a caller's mistake. A test against a local server that delays its reply should pin down three things: a short timeout gives up early, a longer one gets the body, and a plain three-argument call made after either still works with 60000.

@@ -84,6 +84,21 @@
 	 * @return String    返回类型
 	 */
 	public static String post(List nvps, Context context, String urlpath) {
+		return post(nvps, context, urlpath, 60000);
+	}
+
+	/**
+	 * 
+	 * @Title: post
+	 * @Description: POST请求，可指定本次请求的读取超时时间
+	 * @param nvps     参数
+	 * @param context
+	 * @param urlpath
+	 * @param readTimeout     读取超时时间，单位毫秒，0表示不限时
+	 * @return String    返回类型
+	 */
+	public static String post(List nvps, Context context, String urlpath,
+			int readTimeout) {
 
 		HttpResponse response = null;
 		String retJson = "";
@@ -96,6 +111,10 @@
 			httpclient.getParams().setParameter("http.socket.timeout", 60000);
 
 			HttpPost httpPost = new HttpPost(AppConfig.getUrlPre() + urlpath);
+
+			// The request's own parameter takes precedence over the client's, so readTimeout
+			// applies to this request only.
+			httpPost.getParams().setParameter("http.socket.timeout", readTimeout);
 
 			// The cast assumes the holder's client is an AbstractHttpClient. Stored cookies are
 			// attached only once a store exists.
